The novice task list chooses its tablet layout, its spacing and its font-size and split-screen appearance once, when the view is inflated. If the screen changes while the page stays open, for example when a tablet rotates or enters split screen, the list keeps the old arrangement until the page is rebuilt.

The list should follow such changes while it is on screen. The column count, the spacing and the item appearance should match the current screen, the tasks already shown should stay, and the user should keep their place in the list. A change that does not affect the list should leave it alone.

Everything the list knows about the screen is worked out inside `onFinishInflate`. That method computes `isJupiterFontLevel` and `isJupiterSplitScreen`, hands both to the `NovicePointAdapter` constructor, picks a layout manager, adds spacing on tablets and attaches the adapter. The view has no code that reacts to a new configuration, so each of these values stays as it was at inflation for the life of the view.

This matters only when the view outlives the configuration change. An activity that is recreated on rotation inflates a new view, and the new view gets the right values. An activity that handles configuration changes itself keeps this view, and then the list is stale. I expect the welfare page can be hosted that way on tablets, since the view has separate handling for tablets and for split screen, but the manifest entry still has to be checked. The view is correct in both cases if it reacts to the change itself.

Take a tablet whose screen style selects the fourth lambda when the view inflates. The present code calls `createLinearLayoutManagerA`, adds no decoration and shows one column. If the tablet then moves to a style that selects the first lambda, nothing runs and the list stays at one column. With the new code, `isGrid` becomes true while `isGridLayout` is false, so the list gets a `SuperGridLayoutManager` with 2 columns and the 8dp spacing.

The opposite direction needs more care. A list that starts as a grid has a `SpacingItemDecoration` on it, and nothing keeps a reference to that decoration. If I only replaced the layout manager, the single column would inherit spacing meant for the grid, and returning to the grid would add a second decoration on top of the first. So the view has to remember the decoration it added, in `gridSpacing`, and remove it before it applies the next layout.

The two existing `selectByScreenStyle` calls make this harder than it should be. One chooses a layout manager, the other chooses spacing, and a comment warns that their lambdas must stay in the same order. The five factories behind the first call hold only two distinct results: three return a `SuperGridLayoutManager` with 2 columns and two return a `SuperLinearLayoutManager`. The spacing splits in the same way, three against two. All the view really needs is one yes-or-no answer, grid or list, so I ask for it once and derive both the layout manager and the spacing from it.

I considered keeping the factories and simply calling the whole setup again on every configuration change. That would keep the duplicated ordering, and it would also replace the layout manager for changes that do not concern the list, such as a keyboard being attached. Comparing the new answer with the one in use avoids that work. `isGridLayout` is a nullable Boolean that starts as null, so the first call, from `onFinishInflate`, always applies a layout, whichever answer it gets.

The adapter has the same staleness. Its font-size and split-screen flags go in through the constructor, and I see no sign here that they can be changed afterwards, so a new flag value needs a new adapter. For example, a list that inflates in full screen passes `isJupiterSplitScreen` as false. After the user enters split screen, `WindowModeUtils.isSplitScreenMode` should return true, but today the adapter keeps false. The new code notices the difference, builds a second adapter with true and attaches it. When both flags match the stored ones, the existing adapter stays.

A fresh adapter has no items, and at present `updateTasks` passes the list straight to the adapter without keeping anything in the view. Rebuilding the adapter alone would therefore blank the list until the next load. I keep the last `taskInfo` in `currentTaskInfo` and submit its `novicePointTaskList` to the new adapter. If the last call passed null, there is nothing to submit, and an empty new adapter is already the right result.

`TaskNoviceView` passes `onListChanged` as the callback of `updateTasks`. I do not keep that callback or run it again when the adapter is rebuilt, because the tasks themselves have not changed and the caller has only asked to hear about the lists it submits. The resubmission uses an empty callback. For a normal `updateTasks` call, the caller's callback still goes to `submitList` exactly as before.

Replacing a layout manager or an adapter also sends a `RecyclerView` back to the top, which would be an unwelcome side effect on a long list. I save the layout manager's state before the two refresh steps and restore it afterwards, but only if one of them replaced something. The state can move between the two kinds of layout manager because both are `LinearLayoutManager` subclasses, as the return types of the existing factories show. The first visible task therefore stays near the top even when the number of columns changes.

The order inside `onFinishInflate` changes slightly: the adapter is now built after the `RecyclerView` is found and laid out, where it used to be built first. It is still attached last, after the layout manager and decorations, which is what the existing comment asks for. Phones still get a single column, because the `DeviceUtils.isTablet` check comes before any screen style is consulted. `onConfigurationChanged` returns early when `recyclerView` is null, so a view that never finished inflation does not gain an adapter it did not have before.

One limit remains. The 8dp spacing is converted to pixels when the grid is applied, so a density change that leaves the list a grid keeps the old pixel value. Changing the density normally recreates the activity, so I accept this rather than compare pixel values as well. An open task dialog is also left alone: it holds its own task and does not depend on the adapter that opened it.

The refresh relies on the helpers giving current answers at the moment `onConfigurationChanged` runs. `selectByScreenStyle`, `isSplitScreenMode` and the font check all take the view's context, so they probably read the updated resources. It is still worth checking on a device that split-screen mode is already reported when the callback arrives, because some window state can lag behind the configuration.

A test should inflate the view in a tablet list style, switch to a grid style, dispatch a configuration change, and expect 2 columns and exactly one decoration. Switching back should give one column and no decoration, and repeating the cycle should never leave two decorations. Another case should call `updateTasks`, flip the split-screen result and expect a different adapter holding the same tasks, with the caller's callback having run only once. The last case should dispatch a configuration change that alters nothing and expect the same layout manager and adapter instances as before.

@@ -1,7 +1,8 @@
 /*
- * Lists novice point tasks and opens a detail dialog when a task is tapped. onFinishInflate builds
- * the adapter with a font-size flag, a split-screen flag and showTaskDialog as the tap handler. It
- * then picks a layout manager and spacing from the device type and screen style. The dialog's
+ * Lists novice point tasks and opens a detail dialog when a task is tapped. onFinishInflate picks
+ * a layout manager and spacing from the device type and screen style. It then builds the adapter
+ * with a font-size flag, a split-screen flag and showTaskDialog as the tap handler.
+ * onConfigurationChanged works these out again and replaces only what differs. The dialog's
  * confirm action hands the task to PointTaskHelper. Success posts a timestamp event on EventBus,
  * and failure shows a toast. updateTasks forwards the caller's callback to the adapter's
  * submitList.
@@ -11,11 +12,11 @@
 import app.welfare2.NovicePointAdapter
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.torviria.widget.dialog.e_2
@@ -42,70 +43,76 @@
     var recyclerView: RecyclerView? = null
         private set
     private var adapter: NovicePointAdapter? = null
+    private var isJupiterFontLevel = false
+    private var isJupiterSplitScreen = false
+    // Null until the first layout has been applied.
+    private var isGridLayout: Boolean? = null
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
+    private var currentTaskInfo: NovicePointTaskInfo? = null
     init {
         LayoutInflater.from(context).inflate(R.layout.mini_view_task_novice_list, this)
     }
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The flag is true when the density is above LEVEL_3 or font level 6 is supported. The
-        // adapter receives it together with the split-screen state.
-        val isJupiterFontLevel = DensityUtils.isAboveLevel(DensityUtils.DensityLevel.LEVEL_3) || MiniGameFontUtils.isFontLevelSupported(this.context, 6)
-        val isJupiterSplitScreen = WindowModeUtils.isSplitScreenMode(this.context)
-        adapter = NovicePointAdapter(isJupiterFontLevel, isJupiterSplitScreen, ::showTaskDialog)
         this.recyclerView = findViewById(R.id.rv_daily_list)
         (recyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         recyclerView?.itemAnimator = null
-        // On tablets, selectByScreenStyle runs one of five factories. The first three give
-        // two-column grids and the last two give single-column lists. Other devices always get a
-        // single-column list.
-        recyclerView?.layoutManager = if (DeviceUtils.isTablet) {
-// 平板模式配置
-            DeviceUtils.selectByScreenStyle(
-                this.context,
-                { createGridLayoutManagerA() },
-                { createGridLayoutManagerB() },
-                { createGridLayoutManagerC() },
-                { createLinearLayoutManagerA() },
-                { createLinearLayoutManagerB() }
-            )
-        }else {
-        SuperLinearLayoutManager(this.context)
+        refreshListLayout()
+        // The adapter is attached only after the layout manager and decorations are in place.
+        refreshAdapter()
+    }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = recyclerView ?: return
+        // A new layout manager or adapter starts at the top, so the scroll position is saved
+        // first and restored when either of them has been replaced.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        val layoutChanged = refreshListLayout()
+        val adapterChanged = refreshAdapter()
+        if (scrollState != null && (layoutChanged || adapterChanged)) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
         }
+    }
+    // Applies the layout manager and spacing for the current screen. Returns false if they are
+    // already in use.
+    private fun refreshListLayout(): Boolean {
+        // On tablets, the first three screen styles give a two-column grid and the last two give
+        // a single-column list. Other devices always get a single-column list.
+        val isGrid = DeviceUtils.isTablet && DeviceUtils.selectByScreenStyle(
+            this.context, { true }, { true }, { true }, { false }, { false }
+        ) == true
+        if (isGrid == isGridLayout) {
+            return false
+        }
+        isGridLayout = isGrid
+        recyclerView?.layoutManager = if (isGrid) SuperGridLayoutManager(this.context, 2) else SuperLinearLayoutManager(this.context)
         // 平板特殊间距处理
-        if (DeviceUtils.isTablet) {
-            // The five lambdas here must stay in the same order as the factories above, so that
-            // only the grid cases get an 8dp spacing decoration with a negative 8dp third
-            // argument. The list cases add nothing.
-            DeviceUtils.selectByScreenStyle(
-                this.context,
-                { recyclerView?.addItemDecoration(SpacingItemDecoration(DisplayHelper.dipToPxForContext(context, 8f), 0, -DisplayHelper.dipToPxForContext(context, 8f))) },
-                { recyclerView?.addItemDecoration(SpacingItemDecoration(DisplayHelper.dipToPxForContext(context, 8f), 0, -DisplayHelper.dipToPxForContext(context, 8f))) },
-                { recyclerView?.addItemDecoration(SpacingItemDecoration(DisplayHelper.dipToPxForContext(context, 8f), 0, -DisplayHelper.dipToPxForContext(context, 8f))) },
-                {/* 空实现 */ },
-                {/* 空实现 */ }
-            )
+        gridSpacing?.let { recyclerView?.removeItemDecoration(it) }
+        gridSpacing = null
+        if (isGrid) {
+            val spacing = DisplayHelper.dipToPxForContext(context, 8f)
+            gridSpacing = SpacingItemDecoration(spacing, 0, -spacing).also { recyclerView?.addItemDecoration(it) }
         }
-        // The adapter is attached only after the layout manager and decorations are in place.
-        recyclerView?.adapter = adapter
+        return true
     }
-    // 平板布局管理器
-    private fun createGridLayoutManagerA(): LinearLayoutManager {
-        return SuperGridLayoutManager(this.context, 2)
-    }
-    // 平板布局管理器
-    private fun createGridLayoutManagerB(): LinearLayoutManager {
-        return SuperGridLayoutManager(this.context, 2)
-    }
-    // 平板布局管理器
-    private fun createGridLayoutManagerC(): LinearLayoutManager {
-        return SuperGridLayoutManager(this.context, 2)
-    }
-    private fun createLinearLayoutManagerA(): LinearLayoutManager {
-        return SuperLinearLayoutManager(this.context)
-    }
-
-    private fun createLinearLayoutManagerB(): LinearLayoutManager {
-        return SuperLinearLayoutManager(this.context)
+    // Builds and attaches an adapter for the current flags. Returns false if the present adapter
+    // already has them.
+    private fun refreshAdapter(): Boolean {
+        // The flag is true when the density is above LEVEL_3 or font level 6 is supported. The
+        // adapter receives it together with the split-screen state.
+        val fontLevel = DensityUtils.isAboveLevel(DensityUtils.DensityLevel.LEVEL_3) || MiniGameFontUtils.isFontLevelSupported(this.context, 6)
+        val splitScreen = WindowModeUtils.isSplitScreenMode(this.context)
+        if (adapter != null && fontLevel == isJupiterFontLevel && splitScreen == isJupiterSplitScreen) {
+            return false
+        }
+        isJupiterFontLevel = fontLevel
+        isJupiterSplitScreen = splitScreen
+        val newAdapter = NovicePointAdapter(fontLevel, splitScreen, ::showTaskDialog)
+        adapter = newAdapter
+        recyclerView?.adapter = newAdapter
+        // A new adapter is empty, so it gets the tasks that were shown before.
+        currentTaskInfo?.let { newAdapter.submitList(it.novicePointTaskList, { }) }
+        return true
     }
     private fun showTaskDialog(task: NovicePointTask) {
         // The detail area is a NoviceTaskDetailView bound to the task. The lambda given with the
@@ -157,9 +164,11 @@
     }
     /**
      * A null taskInfo or a null task list is submitted as null. The caller's callback is passed
-     * along to the adapter's submitList.
+     * along to the adapter's submitList. The taskInfo is kept so that an adapter rebuilt after a
+     * configuration change shows the same tasks; the callback is not run again for that.
      */
     fun updateTasks(taskInfo: NovicePointTaskInfo?, callback: () -> Unit) {
+        currentTaskInfo = taskInfo
         adapter?.submitList(taskInfo?.novicePointTaskList, {
             callback.invoke()
         })
